The ChartServices constructor is harder to read than it needs to be. It fills six collection fields one statement at a time. It picks the data loader through two branches that repeat the same shape and test whether dataSource is null, which it always is at that point. It also sets the shared static timings with bare numbers mixed in with per-instance setup. getIntSetting nests three conditions inside one another, compares booleans with ==true and mixes tab indentation into the file's space style. The class should read plainly while behaving exactly as it does today.

Today the constructor does four unrelated jobs in one body. It allocates four Hashtable caches and two ListStack queues, one statement each. It chooses the data loader. It sets serviceInterface. It then writes three static timings: UpdateThread.refreshDelay to 2F, ChartController.idleTimeoutSeconds to 8*3600 and UpdateThread.pollSeconds to 120. The loader choice is an if/else on context.applet.externalApp. Each branch guards its construction with if(dataSource==null), and each ends with its own assignment to serviceInterface.

Those null guards never fail. dataSource has no initializer, and nothing in this class assigns it before that point, so the test is noise. It makes a reader wonder whether some other path sets the loader first.

The serviceInterface assignment is also redundant across the branches. The null branch stores null, and the other branch stores externalApp, which in that branch is not null. Either way the field ends up equal to context.applet.externalApp. One unconditional assignment says exactly that.

The loader choice itself then reduces to one question: is there an external application? I want that answer in a small private method, createDataSource, which returns a TemplateSerializer when externalApp is present and a ServerDataLoader otherwise. The declared return type is ServerDataLoader, because dataSource already holds a TemplateSerializer in one branch, so the subclass relation must already hold. I keep the choice in a method rather than inlining a conditional expression. The method gives the decision a name and a doc comment, and the constructor then reads as a short list of steps.

The six allocations move to the field declarations. Instance initializers run right after super(owner) and before the rest of the constructor body. The order relative to the superclass constructor is therefore unchanged, and each cache and queue is still a fresh, empty object per instance. The header comment's "four empty hashtable caches" stays true. The comment over the caches can also say that they start empty.

The static timings are the part most worth isolating. They are global state that every new ChartServices resets for all charts. Burying them as literals among per-instance setup hides that. I give the three values names as private static final constants at the top of the class, and I move the writes into a private static method, applyDefaultTimings, that the constructor calls last. The method being static makes clear that it touches no instance state. The values and their order stay identical, so the header comment about resetting timings for all users still holds.

One subtle point about the constants: I do not know the exact declared types of refreshDelay, idleTimeoutSeconds and pollSeconds. That is why the constants keep the original literal forms, 2F, 8*3600 and 120, as compile-time constants. Assigning them behaves exactly like assigning the literals did, including any widening or constant narrowing the targets already accepted.

In getIntSetting, the three nested ifs become one guard that returns 0 when any condition fails, followed by the parse. Short-circuit evaluation keeps the same order and the same protection. hasConnectionRequest is tested first. pushParams is checked for null before containsKey is called on it. get is reached only when the key is present. Writing !context.hasConnectionRequest instead of ==true also works if the field turns out to be a Boolean, since both forms unbox. The javadoc already describes this contract and stays accurate: a stored value that is not a numeric String still throws from the cast or from parseInt. I also drop the stray tabs so the method matches the indentation of its neighbours.

Concrete cases. With hasConnectionRequest false, getIntSetting("X") gives 0 before and after. With it true and pushParams holding "X" to "3", both versions return 3. With the key absent, both return 0. For the constructor, with externalApp null, the old code builds a ServerDataLoader and sets serviceInterface to null. The new code also builds a ServerDataLoader and copies the null from externalApp. With an external application present, both produce a TemplateSerializer and store that application. Callers such as ChartController, which construct the object, call execute() and then use services.dataSource, see no difference. Neither do AlertSyncThread, Instrument2 and SeriesCache calling getIntSetting. A test should pin down exactly these points: loader type per context, serviceInterface identity, non-null empty caches and queues, the three static values after construction, and the getIntSetting outcomes for each failing guard and for a present numeric key.

@@ -16,41 +16,52 @@
 
 public final class ChartServices extends ContextualAction {
 
+   // shared timings reset by every new instance
+   private static final float DEFAULT_REFRESH_DELAY=2F;
+   private static final int DEFAULT_IDLE_TIMEOUT_SECONDS=8*3600;
+   private static final int DEFAULT_POLL_SECONDS=120;
+
    // feed update thread
    UpdateThread feedManager;
    // data loader
    public ServerDataLoader dataSource;
    ApplicationInterface serviceInterface;
-   // various caches
-   Hashtable symbolCache,quoteCache,settingsCache,historyCache;
+   // various caches, each created empty
+   Hashtable symbolCache=new Hashtable(),quoteCache=new Hashtable(),
+             settingsCache=new Hashtable(),historyCache=new Hashtable();
    // queues
-   ListStack requestQueueA,requestQueueB;
+   ListStack requestQueueA=new ListStack(),requestQueueB=new ListStack();
    // quote refresher
    QuoteUpdateThread refresher;
 
 
    public ChartServices(ChartController owner) {
     super(owner);
-    symbolCache=new Hashtable();
-    quoteCache=new Hashtable();
-    settingsCache=new Hashtable();
-    historyCache=new Hashtable();
-    requestQueueA=new ListStack();
-    requestQueueB=new ListStack();
     // context specific initialization
-    if(context.applet.externalApp==null) {
-       if(dataSource==null) dataSource=new ServerDataLoader(context);
-       serviceInterface=null;
-    } else {
-       if(dataSource==null) dataSource=new TemplateSerializer(context);
-       serviceInterface=context.applet.externalApp;
-    }
+    dataSource=createDataSource();
+    serviceInterface=context.applet.externalApp;
+    applyDefaultTimings();
+   }
+
+   /**
+    * Picks the loader for the applet: a TemplateSerializer when an external application is
+    * present, a plain ServerDataLoader otherwise.
+    */
+   private ServerDataLoader createDataSource() {
+      if(context.applet.externalApp!=null) return new TemplateSerializer(context);
+      return new ServerDataLoader(context);
+   }
+
+   /**
+    * Resets the static refresh, idle and polling timings shared by every chart.
+    */
+   private static void applyDefaultTimings() {
     // continuous refresh interval
-    UpdateThread.refreshDelay=2F;
+    UpdateThread.refreshDelay=DEFAULT_REFRESH_DELAY;
     // idle timeout
-    ChartController.idleTimeoutSeconds=8*3600;
+    ChartController.idleTimeoutSeconds=DEFAULT_IDLE_TIMEOUT_SECONDS;
     // polling interval
-    UpdateThread.pollSeconds=120;
+    UpdateThread.pollSeconds=DEFAULT_POLL_SECONDS;
    }
 
    public final void execute() {
@@ -76,12 +87,9 @@
     * the key. A stored value that is not a numeric String throws from parseInt or the cast.
     */
    public final int getIntSetting(String setting) {
-    if(context.hasConnectionRequest==true) {
-	 if(dataSource.pushParams!=null) {
-	    if(dataSource.pushParams.containsKey(setting)==true) {
-	       return Integer.parseInt((String)dataSource.pushParams.get(setting));
-	 }}}
-	 return 0;
+      if(!context.hasConnectionRequest || dataSource.pushParams==null
+            || !dataSource.pushParams.containsKey(setting)) return 0;
+      return Integer.parseInt((String)dataSource.pushParams.get(setting));
    }
 
   }
